When a gallery fails to load, the error screen offers a retry, but using it does nothing: the error stays up and the reader has to leave and reopen the gallery. Retrying should clear the error and load the same gallery again. The first load should behave as it does today.

The error view's retry listener calls reInitComponent, and that method has an empty body. A reader who hits a load failure and taps retry therefore sees no change at all. The code that hands a source to the gallery sits inline in the setup method, in a chain of conditions on mArticleId, mFeedModel and mGalleryModel, so nothing can start a second load without going through setup again.

Calling the whole setup from the retry would be shorter, but it would also install the component listener, the close handler and the retry listener a second time, when only the load has to be repeated. I prefer to give the load its own method, used by both setup and retry, and to pass the existing gallery view to the retry. The first three branches of the chain differ only in writing a literal null where the matching field is already null, so one call with both fields covers them. The content stack gallery stays last in precedence.

Take an id of "42" with no feed model. Today the first load calls initComponent("42", null, null), and a retry after a failure calls nothing. With the change the first load makes the same call, and the retry sets the error view to GONE and makes that call again. With only a gallery model, both the first load and the retry go to initContentStackGalleyComponent. With no source at all, still nothing is loaded.

The first load keeps its place before the component listener is set, so its order does not move. On a retry that listener is already in place, so a second failure goes to showErrorView again, which probably makes the error visible once more. It still has to be checked that the gallery view accepts a repeated load without leaving old content behind. A test should trigger the retry and pin down that the error view is gone and that the same source is requested again. RouterManager only builds an intent for this activity, so it needs no change.

@@ -142,17 +142,7 @@
 
         /** If we receive an article id, a Feed Model or a content stack gallery model then
          * inject it in the Image Gallery component*/
-        if (mArticleId != null && mFeedModel != null) {
-            // Precedence is the id with the feed model, then the id alone, then the feed model
-            // alone, then the gallery model.
-            mImageGalleryView.initComponent(mArticleId, mFeedModel, null);
-        } else if (mArticleId != null) {
-            mImageGalleryView.initComponent(mArticleId, null, null);
-        } else if (mFeedModel != null) {
-            mImageGalleryView.initComponent(null, mFeedModel, null);
-        } else if (mGalleryModel != null) {
-            mImageGalleryView.initContentStackGalleyComponent(mGalleryModel);
-        }
+        loadGallery(mImageGalleryView);
 
         // Success hides the error view; failure passes the error and the view to showErrorView.
         mImageGalleryView.setComponentListener(new BaseComponent.IComponentListener() {
@@ -170,12 +160,23 @@
 
         // The gallery's close action maps to a back press.
         mImageGalleryView.setGalleryViewInteractor(() -> onBackPressed());
-        mErrorView.setRetryListener(() -> reInitComponent());
+        mErrorView.setRetryListener(() -> reInitComponent(mImageGalleryView));
 
     }
 
-    private void reInitComponent() {
+    // Retry clears the error and loads the gallery again from the same source.
+    private void reInitComponent(ImageGalleryView imageGalleryView) {
+        mErrorView.setVisibility(View.GONE);
+        loadGallery(imageGalleryView);
+    }
 
+    // The id and the feed model, either of which may be null, go before the gallery model.
+    private void loadGallery(ImageGalleryView imageGalleryView) {
+        if (mArticleId != null || mFeedModel != null) {
+            imageGalleryView.initComponent(mArticleId, mFeedModel, null);
+        } else if (mGalleryModel != null) {
+            imageGalleryView.initContentStackGalleyComponent(mGalleryModel);
+        }
     }
 
     @Override
